Reading the course of a stored lecture throws when its saved JSON is malformed, so one damaged value can make an otherwise good lecture unusable. Such a lecture should simply report no course, with the stored text left as it is.

The course getter hands courseJson straight to courseGson.fromJson every time it is read, and its own comment says that malformed JSON throws instead of yielding null. The property is declared as Course?, so a caller sees a nullable type and has no hint that an exception is possible. The course is only one detail of a lecture, yet a damaged value there surfaces as a failure wherever the property is read. LectureEntityMapper builds these entities; whether code that maps lists of them also reads course still has to be checked, but there one bad row would probably fail the whole list.

With courseJson set to the truncated text "{", the getter throws a JsonSyntaxException today, and it will return null instead. The text "[]" is valid JSON but not an object, so it takes the same path. With courseJson null, the getter returns null before and after, and a well-formed object still becomes a Course exactly as it does now.

I catch JsonParseException around the fromJson call rather than JsonSyntaxException, because it is the parent of both JsonSyntaxException and JsonIOException, and Gson can raise the latter for leftover text after a complete value. I don't want runCatching or a catch of Exception, since either would also hide programming errors that have nothing to do with the stored text. Recovering inside the getter keeps the decision in one place, whereas handling it in callers would repeat the same try block.

The cost is that null now has two meanings: no course attached, or a course that can't be read. Code that needs to tell them apart can still check courseJson, which the getter never modifies, and the property comment has to state both cases. Parsing still happens on every read. A test should pin down null for null input, null for "{" and "[]" without an exception, an unchanged courseJson afterwards, and a normal Course for valid JSON.

@@ -6,6 +6,7 @@
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -80,11 +81,18 @@
             .create()
     }
 
-    // Course is stored as JSON; null when no course is attached
+    /**
+     * Course is stored as JSON; null when no course is attached or when the stored text can't be
+     * read as a course. courseJson is parsed on every read; nothing is cached.
+     */
     val course: Course?
-        get() = courseGson.run {
-            // courseJson is parsed on every read; nothing is cached, and malformed JSON throws
-            // instead of yielding null.
-            courseJson?.let { fromJson(it, Course::class.java) }
+        get() {
+            val json = courseJson ?: return null
+            return try {
+                courseGson.fromJson(json, Course::class.java)
+            } catch (e: JsonParseException) {
+                // A damaged course must not make the lecture unusable; courseJson keeps the text.
+                null
+            }
         }
 }
